A cached hot-post response whose "data" object has the wrong shape, for example left by an older app version, makes the initial cache load throw past its error handling, so the fragment fails instead of ignoring the cache. Such a cache should be treated as unreadable, and the network refresh should still run.

When it reads the cache, loadHotPosts uses two JSON libraries. The outer body is opened with org.json through NBSJSONObjectInstrumentation.init(source).get("data"), and that step's failures are org.json's checked JSONException, which the existing catch handles. The "data" object is then bound to CheyouForumhome with fastjson's JSON.parseObject. fastjson reports its failures through com.alibaba.fastjson.JSONException, an unchecked exception that the catch does not cover. A cached body such as {"data":{"list":"oops"}} gets past org.json without trouble, because "data" is present and is an object. fastjson then cannot turn the string into the list field and throws. The exception leaves loadHotPosts before it reaches the trailing mListView.autoRefresh(), so the refresh never runs, and the exception probably goes on to abort the fragment's setup.

The cache is persisted data, and its shape can drift away from the model, so a bad entry has to be survivable. I add a second catch for fastjson's exception and write out the fully qualified name. The file already imports org.json.JSONException, and a second import of the same simple name would clash. I could catch RuntimeException instead, but that would also hide real programming errors in the steps that follow. The per-post CheyouContentProcessor calls already have their own catch, so nothing else there needs one.

The parse is the first thing in the try block, so a fastjson failure happens before resetPosts or any mode change. The posts list and the list mode stay as they were. With the new catch, control falls through to mListView.autoRefresh(), the same path that a missing cache or an org.json failure takes today. The comment above that call says that only org.json's JSONException reaches it, and that would become false. I reword it to cover a parse failure in either library. The org.json path, the valid-cache path and the no-cache path keep their current behaviour.

A test should store the malformed body above as the cache entry for a type. It should then check that loading neither throws nor changes the posts list, and that autoRefresh is still triggered. A second case should store a well-formed cached page and confirm that the posts are still shown and that the refresh still runs afterwards.

@@ -284,10 +284,16 @@
                 notifyDataChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        // Reached after a cached page is shown, when there is no cache, and when parsing throws
-        // JSONException. In every one of these cases a refresh follows the cached display.
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // The "data" object is bound with fastjson, which reports a cached body of the
+                // wrong shape through its own unchecked exception. Treat it like an unreadable
+                // cache and fall back to the network refresh below.
+                e.printStackTrace();
+            }
+        }
+        // Reached after a cached page is shown, when there is no cache, and when parsing the
+        // cached body fails with either JSON library. In every one of these cases a refresh
+        // follows the cached display.
         mListView.autoRefresh();
 
     }
